When a page asks the host to keep the screen on, for example during video or a long-running task, the request is always refused and the display can still dim and lock. A SuperWebview content view should honour this request, and the answer should say whether anything changed.

Right now requestKeepScreenOn ignores its argument and returns false. A page that wants the display to stay awake gets nothing, even though the client holds the content view that could carry the flag. The only host request this client already acts on in the same way is requestOrientation. It acts only when the content is a SuperWebview, returns false when the requested state is already in force, and returns true after it changes something. The SuperWebview builds its ViewClient with itself as the content view, so in practice the content is a SuperWebview.

I want the keep-screen-on answer to follow that same pattern. There are two ways to do it: add a window flag on the activity, or use the view's own keep-screen-on property. I prefer the view property. It needs no new import, and it touches only this view rather than the whole activity window. It is also released on its own when the view is detached or hidden, so a page cannot leave the screen stuck awake after its view is gone. The cost is that the request only holds while the view is shown, and I state that in a comment.

For edge cases, a null content or a content that is not a SuperWebview still refuses with false, as before. A request that matches what getKeepScreenOn already reports returns false and changes nothing, which matches how requestOrientation handles the orientation already in force. The class comment says most requests are refused, and the comment on the content field lists what the view supplies. Both need to mention this new use. A test should check that turning the flag on, then asking again, then turning it off gives true, false, true, and that the view's flag follows.

For example, call requestKeepScreenOn(true) on a SuperWebview whose flag is off. Today it returns false and the screen may still sleep. With the change it sets the flag and returns true, and an identical second call returns false. Calling it with false afterwards clears the flag and returns true.

@@ -24,14 +24,15 @@
 import com.uzmap.pkg.uzcore.ScreenConfig;
 
 /**
- * Takes page events from WebViewCore and hands them to the APIListener. Most host requests are turned
- * down by returning false.
+ * Takes page events from WebViewCore and hands them to the APIListener. Orientation and
+ * keep-screen-on requests are honoured for a SuperWebview content view; most other host requests
+ * are turned down by returning false.
  */
 final class ViewClient implements WebViewCore.PageListener {
 
     /**
      * Supplies the activity for orientation and activity requests, through a cast of its context
-     * to Activity, and supplies the bounds for the visual size.
+     * to Activity, supplies the bounds for the visual size and carries the keep-screen-on flag.
      */
     private final View content;
     private APIListener listener;
@@ -167,7 +168,17 @@
 
     @Override
     public boolean requestKeepScreenOn(boolean on) {
-        return false;
+        // Only a SuperWebview content view honours the request, like an orientation request. The
+        // flag lives on the view, so it holds only while the view is attached and shown.
+        if (content == null || !(content instanceof SuperWebview)) {
+            return false;
+        }
+        // Asking for the state already in force changes nothing and returns false.
+        if (content.getKeepScreenOn() == on) {
+            return false;
+        }
+        content.setKeepScreenOn(on);
+        return true;
     }
 
     @Override
